The app_updated event is sent for any version change, so moving back to an older version looks the same as a normal update. The event should also state whether the version went up or down, or that this cannot be determined, so that rollbacks can be told apart from upgrades.

The app_updated event carries only previousVersion and currentVersion. The documentation of checkAndGetEvent describes a single "version changed" case, so a move from "1.3" to "1.2" has the same event name and the same keys as a move from "1.2" to "1.3". Whoever reads the events has to compare the two strings, and plain text comparison gets this wrong: "1.10" sorts before "1.9" although it is the later version.

I add a third property, direction, to the existing event instead of introducing a separate event name for downgrades. Anyone who counts app_updated today still counts the same transitions, and both version properties keep their names and values. The value is a string, like the other two. FentalinClient passes the returned event straight to logEvent, so it needs no change, but the logged event now has one more key. The receiving side probably accepts extra properties, which still has to be checked.

The comparison splits both versions at the dots and compares the segments as Long values, with a missing segment counted as zero. For "1.9" to "1.10", the present event holds just those two strings; the new one also holds direction "upgrade", because 10 is greater than 9 in the second segment. For "1.3" to "1.2" the added value is "downgrade".

Not every version string can be ordered this way. A segment such as "3-beta" is not a number, and guessing how suffixes rank would risk a wrong answer, so any non-numeric segment in either version gives "unknown". The same value covers strings that differ but are numerically equal, such as "1.2" and "1.2.0"; the event is still returned for them. Tests should pin down "1.9" to "1.10", a downgrade, a suffixed version and the "1.2" to "1.2.0" case, and should confirm that an unchanged version still returns null.

@@ -22,7 +22,7 @@
      * Assesses the current lifecycle state and returns it as an event, or null if no transition occurred.
      *
      * - First run: returns app_first_open event with version
-     * - Version changed: returns app_updated event with previous and current version
+     * - Version changed: returns app_updated event with previous version, current version and direction
      * - Same version: returns null
      *
      * State changes are persisted to storage for comparison on the next app startup.
@@ -56,6 +56,7 @@
                     eventProperties = mapOf(
                         "previousVersion" to lastVersion,
                         "currentVersion" to currentVersion,
+                        "direction" to changeDirection(lastVersion, currentVersion),
                     ),
                 )
             }
@@ -64,4 +65,20 @@
             else -> null
         }
     }
+
+    /**
+     * Compares two dotted numeric versions segment by segment; a missing segment counts as zero.
+     *
+     * @return "upgrade" or "downgrade", or "unknown" if a segment is not a number or neither version is higher.
+     */
+    private fun changeDirection(previous: String, current: String): String {
+        val previousParts = previous.split('.').map { it.toLongOrNull() ?: return "unknown" }
+        val currentParts = current.split('.').map { it.toLongOrNull() ?: return "unknown" }
+
+        for (i in 0 until maxOf(previousParts.size, currentParts.size)) {
+            val order = currentParts.getOrElse(i) { 0L }.compareTo(previousParts.getOrElse(i) { 0L })
+            if (order != 0) return if (order > 0) "upgrade" else "downgrade"
+        }
+        return "unknown"
+    }
 }
